While the picker activity waits out its short delay before opening the system chooser, every resume allocates a fresh handler and queues another launch. Nothing cancels the earlier one, so a pause and resume inside that window opens the system chooser twice. That means a wasted activity launch and a stray chooser left behind. The chooser should open exactly once, 500 ms after the activity last came to the front, and no extra work should pile up.

Today onResume checks the forwarded-call flag in its own intent. If the flag is not yet set, it builds a new Handler and an anonymous Runnable and posts the Runnable with a 500 ms delay. The flag only becomes true inside that Runnable, when it actually runs. Until then, every onResume passes the check again. Each one allocates another Handler and queues another launch. Nothing ever removes a pending post. When a queued Runnable fires, it only checks isFinishing(). It never looks at the flag a sibling has just set. So every queued launch calls startActivityForResult. This is the most expensive thing this activity does.

Take a concrete sequence. The activity resumes at t=0. It is briefly covered and paused at t=200, then resumed at t=300. With the present lines, two runnables are queued, due at t=500 and t=800. Both run, and both start a PICK_ACTIVITY chooser with request code 99. The first result reaches onActivityResult and finishes the activity. The second chooser is then left over, and its result has nowhere useful to go. With the new lines, onPause at t=200 drops the pending launch, and the resume at t=300 posts a single one. The chooser opens once, at t=800. When there is no interruption, the launch still happens 500 ms after the first resume, as before.

The fix is to keep one Handler for the life of the activity and to cancel whatever is pending on it in onPause. Android guarantees that onPause comes between any two onResume calls. Clearing there means at most one launch is ever queued, and a hidden activity never tries to start the chooser. It also makes the Handler allocation on each resume go away. I use removeCallbacksAndMessages(null) so the Runnable can stay inline where it is now. That call clears only this activity's own private handler, so nothing else is affected. I also considered adding a flag check inside run(). It would still leave the duplicate allocations and the queued messages in place, and the pause-time cancel makes it unnecessary.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the per-resume Handler used. The existing isFinishing() guard stays, because finish() can still be called while the activity is resumed. The comments in onResume remain accurate: the chooser is still started once, after a short delay, and the flag still blocks later passes.

A test should drive the activity through resume, pause, resume within 500 ms. It should check that exactly one PICK_ACTIVITY intent is started, carrying the same title and target extras. A second test should pause and never resume, and check that no chooser is started at all.

@@ -17,6 +17,12 @@
     private static final String className = ActivityPicker.class.getName();
     private static final String forwardedCallExtra =
             className + ".FORWARDED_CALL";
+
+    /**
+     * Posts the delayed launch of the system picker. One instance serves the whole life of this
+     * activity, so that a pending launch can be dropped again in onPause.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onActivityResult(int requestCode,
@@ -46,6 +52,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A launch that has not run yet is dropped here; the next onResume posts it again. This
+        // keeps at most one launch queued, so the system picker is never started twice.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -55,7 +70,7 @@
         if (!getIntent().getBooleanExtra(forwardedCallExtra,
                                          false)) {
             // Starts the system picker once, after a short delay.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If finish() was called during the 500 ms delay, nothing is launched.
